Tapping a face in the main screen's rating dialog runs this listener on the UI thread, and it ends with a synchronous preferences commit. That blocks the tap on a disk write just as the dialog closes and another app opens. The handler also builds the feedback intent three times and the store intent twice, in copies that have to be kept in step by hand. The tap should not wait on storage, and each rating level should still do exactly what it does today: same intents, same fallback, same flag stored.

The listener switches on the smiley level. Levels 0, 1 and 2 each hold their own copy of the same try block. Each copy builds an ACTION_SEND intent of type "message/rfc822" with the feedback address, the send_feedback subject and a body of app name, version label and "1.1.9". It wraps that in a chooser and turns an ActivityNotFoundException into a short toast. Levels 3 and 4 each hold their own copy of the market: view intent with the no-history, new-document and multiple-task flags, and fall back to the http store page when the first start throws. Any other level returns through default. For the five known levels, control reaches the bottom, which dismisses the dialog, puts IS_RATE into activity.prefsEditor and calls commit().

The cost that matters here is commit(). It writes the whole preferences file to disk and waits for that write before it returns. The SmileRating view dispatches the selection from a touch on the main thread, and MainActivity passes itself as both the activity and the context, so this runs on the activity's UI thread. It runs just after startActivity has asked the system to bring up a chooser or the store, and just as the dialog animates away. A file write there can stall the frame in which the dialog closes. The comment above the write even advertises that the write is synchronous, but nothing after it reads the value back. The method returns immediately afterwards, so the caller gains nothing by waiting.

The fix I want is apply(). It updates the in-memory preferences at once, so any later read of IS_RATE through the same SharedPreferences sees true straight away. The disk write is queued in the background. The editor is probably a SharedPreferences.Editor held by the activity, and apply() is the standard method on that type. The stored key and value stay exactly as they are, so saved data and the code that checks IS_RATE elsewhere are unaffected. The only observable difference is durability in a narrow window: if the process died in the instant between the tap and the background write, the flag could be lost and the dialog shown again later. For a "don't ask again" flag that trade is acceptable. The platform also flushes pending apply() writes when the activity stops, which is exactly what happens when the chooser or store opens.

The comment saying that other pending edits on the shared editor are written too stays true with apply(). It just needs "commit" replaced. The class header says IS_RATE is "committed". I reword it to say the flag is applied and written in the background, and I keep the sentence that this happens even after the email launch hit the caught exception.

The other half is the duplicated bodies. Three identical email blocks and two identical store blocks make the method several times larger than its behaviour needs, for a handler that runs on every tap. They also invite drift, as the existing comment about changing all three cases admits. Java switch labels can be stacked, so I put case 1 and case 2 directly under case 0 with no statements between them, and case 4 directly under case 3. The single remaining body of each group then serves all its levels. A helper method is another route. Stacked labels need no new member and leave the try and catch structure of each path exactly as it stands, so the toast, the exception behaviour and the fallback are untouched.

Take level 1 as an example. Today it enters its own case 1 copy and starts a chooser around an intent with subject send_feedback and body app name, newline, version label, "1.1.9", two newlines. With stacked labels it falls into the case 0 body and starts the same chooser with the same extras. Then it reaches the bottom, dismisses the dialog and stores IS_RATE true. Level 4 today uses goToMarkets and uri1. With stacked labels it uses the level 3 body, with the same market: URI built from activity.getPackageName(), the same three flags and the same http fallback. A level such as 5 still hits default and returns with the dialog open and nothing stored.

The comments need care so none turns false. "Levels 0, 1 and 2 send the same message" now describes literally one body, which is fine. The comment that said level 1 is identical to level 0 and must be changed in three places goes away with the copies. In its place I put a short note that levels 3 and 4 share the store page, above the stacked store labels. The note about the uncaught fallback exception skipping the dismiss and the IS_RATE write stays. It is still exactly true, because an exception from the second startActivity still leaves the method before the bottom block.

The reselected flag stays ignored, so choosing the same face again repeats its action, as the method comment says. Each repeat now does a cheap in-memory update rather than another blocking disk write. The break at the end of the email body and the one at the end of the store body remain. No group falls into the other.

A test should pin down four things. For each of levels 0 through 4, the started intent has the same action, type, extras or data URI and flags as before. A market: failure still leads to the http page. After any of those levels the preferences report IS_RATE as true without waiting, and the dialog is dismissed. A level outside 0 to 4 leaves both the dialog and the preference untouched. A Robolectric-style test can check the started intents and read the shared preferences straight after the call to confirm that apply() makes the value visible at once.

@@ -2,8 +2,9 @@
  * Acts on the smiley picked in the rating dialog on the main screen. Low scores build an
  * ACTION_SEND intent with a feedback subject and app details and pass it to a chooser. High scores
  * open the app's store listing, falling back from the market: scheme to the web page. After any of
- * the five known levels, the dialog closes and IS_RATE is committed through the activity's
- * preferences editor. That happens even when the email launch hit the caught exception.
+ * the five known levels, the dialog closes and IS_RATE is applied through the activity's
+ * preferences editor and written to disk in the background. That happens even when the email
+ * launch hit the caught exception.
  */
 package app.listeners;
 
@@ -48,6 +49,8 @@
         // Any other level returns early, so the dialog stays open and "IS_RATE" is not set.
         switch (level) {
             case 0:
+            case 1:
+            case 2:
                 try {
                     // Levels 0, 1 and 2 send the same message. The "message/rfc822" type offers
                     // email apps, and the body holds the app name and a version line.
@@ -66,34 +69,9 @@
                 }
 
                 break;
-            // Identical to level 0. Any change to the feedback message must be made in all three
-            // cases.
-            case 1:
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.1.9\n\n");
-                    activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context,"There are no email clients installed.",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Same intent as levels 0 and 1.
-            case 2:
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.1.9\n\n");
-                    activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context,"There are no email clients installed.",Toast.LENGTH_SHORT).show();
-                }
-                break;
+            // Levels 3 and 4 share one body, so both top ratings lead to the same store page.
             case 3:
+            case 4:
                 // The market: URI targets the store app directly. The flags keep the store screen
                 // out of this app's history and open it in its own task.
                 Uri uri = Uri.parse(AppUtils.newBuilderWith("market://details?id=").append(activity.getPackageName()).toString());
@@ -110,27 +88,15 @@
                      activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
                              AppUtils.newBuilderWith("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));}
                 break;
-            // Repeats level 3 exactly, so both top ratings lead to the same store page.
-            case 4:
-                Uri uri1 = Uri.parse(AppUtils.newBuilderWith("market://details?id=").append(activity.getPackageName()).toString());
-                Intent goToMarkets = new Intent(Intent.ACTION_VIEW,uri1);
-                goToMarkets.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {activity.startActivity(goToMarkets);} catch (ActivityNotFoundException e) {
-                     activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
-                             AppUtils.newBuilderWith("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));}
-                break;
             default:
                 return;
         }
-        // Reached for levels 0 to 4 only. commit writes "IS_RATE" synchronously before the method
-        // returns.
+        // Reached for levels 0 to 4 only. apply makes "IS_RATE" visible in memory at once and
+        // writes it to disk in the background, so the UI thread does not wait on storage.
         dialog.dismiss();
-        // The editor belongs to the activity, so this commit also writes any other edits pending
+        // The editor belongs to the activity, so this apply also writes any other edits pending
         // on it.
         activity.prefsEditor.putBoolean("IS_RATE", true);
-        activity.prefsEditor.commit();
+        activity.prefsEditor.apply();
     }
 }
